The tab indicator always draws its label at 12sp and ignores `android:textSize` in the layout. A screen that wants larger or smaller tab labels cannot get them. The indicator should honour that attribute when it is given and keep 12sp when it is not.

The constructor reads three attributes through `ATTRS`: `textColor`, `src` and `text`. It then fixes the label size with `textPaint.setTextSize(12 * scaledDensity)`, which does not depend on any attribute. So a layout can set the highlight colour, icon and label, but a `textSize` on the view has no effect. With a `scaledDensity` of 2, the label is 24px whether the layout says nothing or says 14sp, which should be 28px.

The natural fix is to read `textSize` alongside the other attributes. `obtainStyledAttributes` expects the requested ids in ascending order. `android.R.attr.textSize` has a lower id than `textColor`, so it has to go first in the array. That shifts every index: `textColor` becomes 1, `src` 2 and `text` 3. Each `getColor`, `getDrawable` and `getText` call in the constructor has to move with it. The comment that documents the index mapping must change too, and it should say why `textSize` leads, so nobody appends it later out of order.

A runtime setter would be another option. But the size is a layout-time styling choice like the other three attributes, so reading it from the layout fits the existing design. I use `getDimension` with the old `12 * scaledDensity` as the fallback, and apply the result through the same `setTextSize` call. Without the attribute, the paint gets exactly the value it gets today. With 14sp at `scaledDensity` 2, it gets 28px instead of 24px. `onDraw` subtracts `textBound.height()` from the available height before sizing the icon, so a larger label probably also shrinks the icon a little. That is the right trade, because the label stays inside the view.

The read must happen before `a.recycle()`. The class documentation should list `textSize` among the optional attributes. The `MainActivity` classes only call `setText` and `setIconAlpha`, so they are unaffected. A test should inflate the view once without `textSize`, expecting 12sp scaled, and once with an explicit size, expecting that size in pixels. It should also confirm that colour, icon and label still come from the right indices after the reorder.

@@ -20,14 +20,17 @@
 /**
  * Tab indicator: an icon with a label under it. setIconAlpha(0..1) blends both from their plain
  * look (grey label) into the highlight colour. The layout gives android:src (icon), android:text
- * (label) and optionally android:textColor (highlight colour).
+ * (label), optionally android:textColor (highlight colour) and optionally android:textSize (label
+ * size, 12sp when absent).
  */
 public class ChangeColorIconWithText extends View {
 	/**
-	 * The TypedArray indices follow this array: 0 is textColor, 1 is src and 2 is text.
+	 * The TypedArray indices follow this array: 0 is textSize, 1 is textColor, 2 is src and 3 is
+	 * text. obtainStyledAttributes expects the ids in ascending order, which is why textSize comes
+	 * first.
 	 */
-	private static final int[] ATTRS = { android.R.attr.textColor, android.R.attr.src,
-			android.R.attr.text };
+	private static final int[] ATTRS = { android.R.attr.textSize, android.R.attr.textColor,
+			android.R.attr.src, android.R.attr.text };
 	/**
 	 * Highlight colour used when the layout gives no textColor.
 	 */
@@ -42,8 +45,8 @@
 	public ChangeColorIconWithText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-		color = a.getColor(0, color);
-		icon = a.getDrawable(1);
+		color = a.getColor(1, color);
+		icon = a.getDrawable(2);
 		if (icon != null) {
 			// mutate gives this view its own drawable state, so the alpha and colour filter set in
 			// onDraw do not leak to other users of the same resource.
@@ -51,11 +54,12 @@
 		}
 		// SRC_IN keeps the icon's shape and replaces its colours with the highlight colour.
 		filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-		if (a.getText(2) != null) {
-			text = a.getText(2).toString();
+		if (a.getText(3) != null) {
+			text = a.getText(3).toString();
 		}
+		float textSize = a.getDimension(0, 12 * getResources().getDisplayMetrics().scaledDensity);
 		a.recycle();
-		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		textPaint.setTextSize(textSize);
 	}
 
 	public void setText(String text) {
